On the order-detail page, the top bar does needless recomposition work. Opening or closing the leave-confirmation dialog recomposes the whole navigation composable, so the title is worked out again and the bar receives a new back callback although nothing on it changed. A refreshed order with the same title has the same effect. Limit recomposition to the part whose state actually changed, so that the bar stays untouched while the dialog comes and goes. The titles, both back actions, the dialog's behaviour and the timing of the exit must stay exactly as they are.

`OrderDetailNavigationView` currently does three jobs in one restartable scope: it handles back presses, draws the bar and shows the confirmation dialog. In Compose, a state read is charged to the nearest enclosing restartable composable. Here `orderDetail`, `orderTypeState` and `tableQrState` are all read directly in this one function body, so a change to any of them re-runs all of it.

The dialog flag is the clearest waste. It has nothing to do with the title, yet flipping `tableQrState` evaluates `isBarTabOrder()` again, resolves the string or print label again and calls `HomeNavigationView` again. The trailing lambda makes this worse. It captures `activity` and `viewModel`, which the Compose compiler probably treats as unstable, so unless strong skipping is on, each pass creates a new lambda instance. An unequal callback parameter is enough to stop the bar from being skipped, even when its title is the same string.

Take a bar-tab order with `barTabMode` true. The user presses the bar's back button and the flag goes from false to true. Under the present lines the whole function runs again, the title comes out as the same `bar_tab_bar_tab` string, and the bar gets a fresh lambda. Cancelling sets the flag back to false and causes a second full pass. That is two passes over the bar for an interaction that changes nothing on it. With the new structure, both flips re-run only the composable that holds the dialog, and the title bar is not entered at all.

The second example is an order page with `barTabMode` false, where `orderDetail` is replaced by a new value that leads to the same label. Today that also re-runs everything, with a new callback for the bar. Afterwards only the title bar composable re-runs. It does compute the title again, because it has to find out whether the title changed, but it then passes an equal string and an unchanged callback, so `HomeNavigationView` can be skipped, provided it is an ordinary skippable composable.

So I split the function along its state reads. The outer function keeps the activity, the view model, the `BackHandler` and the choice of what the bar's back button does, and it reads none of the three states during composition. One private child reads the order and the order type, and another reads the dialog flag. `OrderDetailNavigationView` keeps its name and its `barTabMode` parameter, so callers are unaffected.

I considered wrapping the title in `derivedStateOf` inside the existing function. That would deal with order refreshes that leave the title alone, but the dialog flag would still be read in the same scope and would still re-run the bar's call. I would also have to move `toPrintLabel()` into a calculation block, which is only legal if it is not a composable function. Separate scopes solve both cases and leave the title expression where composable calls are allowed.

The back callback needs its own care. I remember it with `activity`, `viewModel` and `barTabMode` as keys. The last key matters most: without it, a page that first composes with `barTabMode` false and later switches to true would keep exiting at once instead of raising the dialog. With it, the callback is rebuilt exactly when the rule it implements changes. The state writes stay inside the callback, so creating it registers no read. In the title bar I keep the trailing-lambda call to `HomeNavigationView` and only invoke `onBack()` in it. That lambda captures nothing but a function value, which Compose treats as stable, so the compiler can memoize it.

The coroutine scope is the place where a careless split would break something. Confirming first sets the flag to false, and the exit follows 50 ms later in a launched coroutine. If `rememberCoroutineScope()` sat inside the `if`, clearing the flag would remove it from composition and cancel the coroutine before `exitPage` ran, so the page would stay open. I therefore remember the scope at the top of the dialog composable, outside the condition. The outer function always calls that composable, so the scope lives as long as the page's navigation part does, just as it does now. I reword the comment next to the delay to say this.

The split relies on `orderDetail` and `orderTypeState` being snapshot state, which their use in composition suggests but which still has to be checked. If one of them were a plain holder or a flow, today's title might pick up a new value by accident when the dialog flag flips, and that side effect would go away. `tableQrState` must already be observable, since writing to it is what makes the dialog appear.

Nothing changes for the user. The bar is still emitted before the dialog, and the new composables add no layout node of their own. The title follows the same condition, and system back keeps its separate handler. When `barTabMode` itself changes, the outer function does re-run and the bar gets a new callback, which is correct because the action differs.

A Compose UI test should cover four behaviours: in bar-tab mode the bar's back button shows the dialog and leaves the activity running, outside that mode it exits directly, switching `barTabMode` from false to true on a live page changes what the button does, and confirming still finishes the activity after the dialog has closed. The last one guards the position of the scope. For the performance goal, a recomposition count on the title bar should stay constant while `tableQrState` goes to true and back to false.

@@ -5,12 +5,16 @@
  * which shows a confirmation dialog; outside that mode the bar's back action exits at once.
  * Confirming clears the flag and then exits the page, while cancelling or dismissing only clears
  * it.
+ *
+ * The title bar and the dialog are separate composables, so each one recomposes only for the state
+ * it shows.
  */
 package milaNix
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,18 @@
     // The composition context must be an Activity, or this cast throws.
     val activity = LocalContext.current as Activity
     val viewModel: OrderDetailViewModel = viewModel()
-    val scope = rememberCoroutineScope()
+    // The bar's back button follows the same rule as system back: in bar-tab mode it only shows
+    // the dialog. The callback is remembered so that the title bar receives the same instance
+    // until the rule itself changes.
+    val onBarBack = remember<() -> Unit>(activity, viewModel, barTabMode) {
+        {
+            if (barTabMode) {
+                viewModel.tableQrState.value = true
+            } else {
+                exitPage(activity, viewModel)
+            }
+        }
+    }
 
     // In bar-tab mode, system back raises the confirmation dialog instead of leaving. Otherwise
     // the handler is disabled and the press falls through to the default back behaviour.
@@ -48,6 +63,20 @@
         }
     }
 
+    // Order and dialog state are read only inside these two children. Reading them here would
+    // recompose both whenever either one changes.
+    OrderDetailTitleBar(viewModel = viewModel, onBack = onBarBack)
+    OrderDetailExitDialog(activity = activity, viewModel = viewModel)
+}
+
+/**
+ * Draws the bar. It observes the order and the order type, but not the dialog flag.
+ */
+@Composable
+private fun OrderDetailTitleBar(
+    viewModel: OrderDetailViewModel,
+    onBack: () -> Unit,
+) {
     HomeNavigationView(
         title = if (viewModel.orderDetail.value?.isBarTabOrder().orFalse()) {
             stringResource(
@@ -57,14 +86,21 @@
             viewModel.orderTypeState.value.toPrintLabel()
         }
     ) {
-        // The bar's back button follows the same rule as system back: in bar-tab mode it only
-        // shows the dialog.
-        if (barTabMode) {
-            viewModel.tableQrState.value = true
-        } else {
-            exitPage(activity, viewModel)
-        }
+        onBack()
     }
+}
+
+/**
+ * Shows the leave confirmation. It observes only the dialog flag.
+ */
+@Composable
+private fun OrderDetailExitDialog(
+    activity: Activity,
+    viewModel: OrderDetailViewModel,
+) {
+    // Remembered outside the if below: a scope inside it would be cancelled as soon as confirming
+    // clears the flag, before the page exits.
+    val scope = rememberCoroutineScope()
 
     // The dialog appears only while tableQrState is true, and all three of its callbacks set the
     // flag back to false.
@@ -76,8 +112,8 @@
             onConfirm = {
                 viewModel.tableQrState.value = false
                 scope.launch {
-                    // Exit runs 50 ms after the flag is cleared, in a scope tied to this
-                    // composable.
+                    // Exit runs 50 ms after the flag is cleared, in the scope remembered outside
+                    // the if, so closing the dialog does not cancel it.
                     delay(50)
                     exitPage(activity, viewModel)
                 }
